When the wallet request fails, or its reply cannot be read, the wallet screen gives no sign of it. The loading indicator disappears and the balance fields keep whatever they showed before, which on a first visit is not real data. Worse, tapping the exchange entry before any successful load opens the conversion screen with no amount at all. Until real figures arrive, the balances should be clearly marked as unavailable. A failed load should tell the user so. The exchange entry should fetch the figures again instead of opening a screen it has no data for.

Right now the screen loads its figures in `getLingQuJL`, which `onResume` calls every time the activity comes to the front. The request has two outcomes. `onError` only calls `hideLoading()` and stops there. `onSuccess` parses the reply and, when `code` is 0, fills `tv_zhuanshi`, `tv_jinbi`, `tv_meilizhi`, `tv_ketixianMoney` and `tv_mianfeiTime`. It also stores `DuiHuan` and `tixinMoney`. Any other code shows the server's `msg` as a toast. If an exception is thrown inside that block, for example when `getData()` returns null, the catch only prints the stack trace.

Two of those paths leave the user uninformed. On a network failure the spinner goes away and nothing else happens. The same is true of a parse failure. Before the first successful reply, the balance TextViews still hold whatever text the layout gives them, which could easily be a zero. On a wallet screen, a zero that is really "we don't know" is misleading.

The second gap is `tv_duihuan`. It calls `putExtra("DuiHuan", DuiHuan)` with whatever the field holds. The field comment already says it stays null until the first successful reply. So a tap during the first load, or after a failed one, opens the conversion screen with a null extra. That screen then has to cope with having no amount. This is the one click handler that depends on fetched data; the others only open list or action screens. That is why the fix belongs there and not in a general click guard.

The feature I want is a clear "not loaded yet" state for the wallet. I will add a `walletLoaded` flag. It becomes true only at the very end of the code-0 branch, after every field has been set. A new `showWalletPlaceholder()` writes a placeholder into each balance field and clears the two cached strings. It uses a `WALLET_PLACEHOLDER` constant, "--". `tv_ketixianMoney` keeps its usual shape, so it reads "≈--元". `initData` calls this once, so the screen starts in the marked state instead of showing layout defaults. `onResume` then starts the fetch as before.

For failures, a second helper, `onWalletLoadFailed()`, shows a fixed toast, "钱包数据加载失败，请稍后重试". If no fetch has ever succeeded, it also puts the placeholders back. `onError` calls it right after `hideLoading()`, and the catch block calls it after `printStackTrace()`. Restoring placeholders matters in the catch path. An exception thrown partway through the code-0 branch could leave some fields filled and others not, and it could leave `DuiHuan` set. On a screen that has never loaded, the clean reset avoids showing a half-updated wallet. Once `walletLoaded` is true, a later failure leaves the earlier figures on screen, as today, and only adds the toast. That keeps the existing promise in the catch comment that shown values are kept, and I will reword that comment so it also mentions the toast.

The non-zero-code branch stays as it is. It already toasts the server's message and writes nothing to the fields. So if the screen never loaded, the placeholders from `initData` are still there, and a second toast would only repeat the message.

`tv_duihuan` gets a check at the top. When `walletLoaded` is false it shows "钱包数据加载中，请稍后再试" and calls `getLingQuJL()` again. Then it returns without starting `MoneyConversionActivity`. When the flag is true it behaves exactly as now and passes the cached `DuiHuan`. I considered simply skipping the extra when it is null. That would still open a conversion screen with nothing to convert, which is worse than asking the server again. I also considered disabling the `tv_duihuan` view until data arrives. But that view is bound only through `@OnClick`, with no field, and adding a new `@BindView` would change the generated binding class. A check inside the existing handler keeps the binding exactly as it is. The same reasoning rules out a new click target for a manual retry: the exchange tap and the automatic reload in `onResume` are enough ways back.

A repeated tap while a request is running could start a second request. `showLoading()` probably shows a blocking dialog, which makes that unlikely. Even if it happens, both replies write the same fields and the last one wins, the same as two quick `onResume` calls today. I don't want to add in-flight tracking. That would be a general concern, not part of this feature.

Here is the first example, a device offline on the first visit. Today the spinner disappears, the balance fields keep the layout's default text, and no message appears. Tapping 兑换 opens `MoneyConversionActivity` with a null "DuiHuan" extra. With the change, the fields read "--" and "≈--元", and the user sees "钱包数据加载失败，请稍后重试". Tapping 兑换 shows "钱包数据加载中，请稍后再试" and starts a new request instead of opening the screen.

The second example is a normal reply with code 0 where `getDuihuan()` gives 5 and `getXianjin()` gives 12.5. Both before and after, `DuiHuan` becomes "5" and `tv_ketixianMoney` shows "≈12.5元". The only difference is that `walletLoaded` is now true, so a tap on 兑换 opens the conversion screen with "5", exactly as before. The successful path, the stored strings and the request itself do not change. The endpoint, token and timestamp options stay the same.

The comment on `DuiHuan` currently says a tap before the first reply sends a null extra. That will no longer be true, so I will rewrite it to say that `tv_duihuan` checks `walletLoaded` first. The comment in `tv_duihuan` about passing the cached value still holds once the check passes. The class-level comment says the extra only carries a value after a successful fetch, which remains accurate. The new flag and constant get short comments of their own, in the same Javadoc style as the neighbouring fields. The helpers get short Chinese Javadoc titles like `onResume` has.

Nothing outside the class calls these members. The fragments that open this screen only start it with a plain Intent. The ViewBinding class refers only to `tilt_right_tv` and the click handlers, whose names and signatures stay the same, so nothing outside the class changes. `ToastshowUtils.showToastSafe` is already used here, so no new import is needed. All new calls are to methods in this class, to `ToastshowUtils.showToastSafe` or to TextView `setText`.

A test should pin down four things. Before any reply, the balances show the placeholder and a `tv_duihuan` tap starts no activity but issues a fetch. After a code-0 reply, the figures appear and the tap passes the fetched "DuiHuan" string. An error on a never-loaded screen shows the failure toast and keeps the placeholders. An error after a successful load keeps the earlier figures and still shows the toast.

@@ -53,9 +53,18 @@
     private String tixinMoney;
     /**
      * Text form of getDuihuan() from the last successful fetch. It stays null until the first
-     * successful reply, so a tap on tv_duihuan before then sends a null extra.
+     * successful reply; tv_duihuan checks walletLoaded first, so it is never sent as a null extra.
      */
     private String DuiHuan;
+    /**
+     * Becomes true once a reply with code 0 has filled every balance field. Until then the
+     * balances show WALLET_PLACEHOLDER and tv_duihuan reloads instead of opening the next screen.
+     */
+    private boolean walletLoaded;
+    /**
+     * Shown in each balance field while no figures from the server are available.
+     */
+    private static final String WALLET_PLACEHOLDER = "--";
 
 
     @Override
@@ -75,6 +84,8 @@
         tilt_right_tv.setText("账单");
         // This view is the entry point to AccountDetailactivity through tilt_right_tv().
         tilt_right_tv.setVisibility(View.VISIBLE);
+        // Mark the balances as unknown until onResume's fetch returns real figures.
+        showWalletPlaceholder();
 
     }
 
@@ -94,6 +105,13 @@
     }
     @OnClick(R.id.tv_duihuan)
     public void tv_duihuan(){
+        if (!walletLoaded) {
+            // Without a successful fetch there is no amount to convert, so ask for the figures
+            // again instead of opening the screen with a missing extra.
+            ToastshowUtils.showToastSafe("钱包数据加载中，请稍后再试");
+            getLingQuJL();
+            return;
+        }
         // Passes the cached DuiHuan string as it was at the last fetch; it is not refreshed before
         // the screen opens.
         startActivity(new Intent(this, MoneyConversionActivity.class).putExtra("DuiHuan",DuiHuan));
@@ -147,7 +165,7 @@
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
-
+                        onWalletLoadFailed();
                     }
 
                     @Override
@@ -175,6 +193,8 @@
                                 // Example: a xianjin of 12.5 is shown as "≈12.5元".
                                 tv_ketixianMoney.setText("≈"+tixinMoney + "元");
                                 tv_mianfeiTime.setText(walletBean.getData().getFreetime() + "");
+                                // Set last, so a reply that fails halfway never counts as loaded.
+                                walletLoaded = true;
 
                             } else {
                                 ToastshowUtils.showToastSafe("" + jsonObject.getString("msg"));
@@ -182,13 +202,41 @@
                             }
 
                         } catch (Exception e) {
-                            // Any parse failure, including a null data object, is only logged, so
-                            // the screen keeps the values it already shows.
+                            // Any parse failure, including a null data object, is logged and
+                            // reported with a toast. Figures from an earlier successful fetch stay
+                            // on screen; a screen that never loaded goes back to the placeholders.
                             e.printStackTrace();
+                            onWalletLoadFailed();
                         }
                     }
                 });
 
     }
 
+    /**
+     * 钱包数据未加载时显示占位
+     */
+    private void showWalletPlaceholder() {
+        // Clear the cached strings too, so nothing half-filled by a failed reply is passed on.
+        DuiHuan = null;
+        tixinMoney = null;
+        tv_zhuanshi.setText(WALLET_PLACEHOLDER);
+        tv_jinbi.setText(WALLET_PLACEHOLDER);
+        tv_meilizhi.setText(WALLET_PLACEHOLDER);
+        tv_ketixianMoney.setText("≈" + WALLET_PLACEHOLDER + "元");
+        tv_mianfeiTime.setText(WALLET_PLACEHOLDER);
+    }
+
+    /**
+     * 钱包数据加载失败
+     */
+    private void onWalletLoadFailed() {
+        // Figures from an earlier successful fetch stay on screen; only a screen that never
+        // received any falls back to the placeholders.
+        if (!walletLoaded) {
+            showWalletPlaceholder();
+        }
+        ToastshowUtils.showToastSafe("钱包数据加载失败，请稍后重试");
+    }
+
 }
